GDTBanner2Adapter repeats the same "is this still worth handling?" test in three places. startRequestAd checks for a missing context or a finishing Activity. onADReceive and onNoAD each repeat that check together with the timeout check. On top of that, the "appid,pid" splitting and validation sit inline in the middle of the request flow. The gate for a late or orphaned SDK answer should be defined once, so the two callbacks cannot drift apart. Reading the IDs should be a small, self-contained step. Requests, callbacks and everything the base adapter is notified of must behave exactly as they do now.

startRequestAd does several jobs one after another. It refuses tablets, splits adPlatConfig.adIdVals on commas, records the start time, rejects configs with fewer than two entries or an empty first or second entry, and rejects a null context or a finishing Activity. Only then does it initialise the SDK and start the UnifiedBannerView load. The ID handling takes up much of the method's body, so the lines that actually start the load end up at the bottom, after a run of early returns.

The listener has the same kind of clutter. onADReceive and onNoAD each open with the identical condition isTimeOut || ctx == null || ((Activity) ctx).isFinishing(). The comment in onADReceive even says "Same gate as onNoAD", which shows the two copies are meant to stay identical. Nothing in the code enforces that. If someone later tightens one of them, for example to cover another state where the result should be dropped, the other can easily be missed. A success and a failure would then be judged by different rules. The context half of that condition is also written out a third time in startRequestAd.

The cause is only that the rule was never given a name. There are really two rules. The first is whether the host Activity can still be used: a context exists and it is not finishing. The second is whether an SDK result should still be reported: the request has not timed out and the host is still usable. startRequestAd needs only the first. Both callbacks need the second. So I will write two small private methods, isHostUnavailable and shouldDropResult, where the second is isTimeOut || isHostUnavailable(). Then each call site says which rule it means.

I keep the cast inside isHostUnavailable exactly as it is now, ctx == null || ((Activity) ctx).isFinishing(). I could add an instanceof test to make the helper safer, but that changes behaviour. Today a non-Activity context fails with a ClassCastException at that point, and quietly returning false instead would be a new outcome that nobody asked for. A refactor should not smuggle that in. The existing comment in startRequestAd says the adapter needs an Activity context because ctx is cast there and again when the banner view is built. I reword it so it stays true once the first cast lives in the helper.

For the IDs, I move the split and validation into parseAdIds. It takes the raw adIdVals string and returns a two-element array of app ID and placement ID, or null when the config is unusable. The comment that entries after the second are ignored moves with the logic, into that method's doc comment. I return a fresh array of exactly two entries rather than the raw split result, so callers cannot depend on trailing entries by accident. startRequestAd still reads ids[0] and ids[1] into appid and pid with the same comments.

Ordering is the one detail to get right. Today the split happens first, then time = System.currentTimeMillis(), then the length check. If I set the time before calling the parser, a null adIdVals would throw from split after time was already updated, which is a slight difference. So I call parseAdIds first, then set time, then test for null. Now time is set in exactly the cases it is today: whenever the split itself succeeds, whether or not the IDs then pass validation. Time is only read in the success log, so this barely matters, but there is no reason to shift it.

I considered a richer value, such as a small holder class with appid and pid fields. For two strings used in two lines, that is more structure than the method needs, and it would add a type only this adapter uses. A null-or-array return matches how the method already signals failure, through early false returns, and stays close to the current style.

I also considered using shouldDropResult in addBannerAdView. It would read nicely, but that method checks only isTimeOut, not the Activity state. It is public, so another path might call it outside the listener. Widening its guard would change what it does for such a caller, so I leave it alone. onADReceive already applies the full gate before calling it, so the success path is unchanged either way.

The isOpenOverlay check in onADReceive stays a separate step after the shared gate. It is specific to the success path and has its own comment. Folding it into shouldDropResult would make onNoAD start ignoring failures after the user left the app, which is a behaviour change. The comment above the gate in onADReceive now points at the shared rule instead of at the duplicate in onNoAD.

Take adIdVals "1101,778899" as an example. Today the split yields two non-empty entries, appid is "1101", pid is "778899", and the load proceeds. After the change, parseAdIds returns {"1101", "778899"}, and startRequestAd takes the same values and reaches the same log line and SDK calls.

Now take "1101,". Java's split drops trailing empty strings, so today ids has length 1 and the method returns false. The parser sees the same length-1 array and returns null, so startRequestAd again returns false. "1101,,5" gives an empty second entry and fails on the emptiness test in both versions. "1101,778899,extra" passes in both, with the extra entry ignored.

For the callbacks, suppose isTimeOut is already true when onNoAD arrives. Today the inline condition short-circuits and the method returns without logging or calling notifyRequestAdFail. After the change, shouldDropResult returns true on its first operand and the callback returns at the same point. With isTimeOut false, a live context and an Activity that is not finishing, both versions go on to the failure log and notification. onADReceive behaves the same way and then still checks isOpenOverlay before reporting success.

Nothing outside the class should notice. The methods are private, the public and overridden signatures are untouched, the class name and ADPLAT_ID stay, and the loader still finds the class by its class literal. All notify calls happen under the same conditions and in the same order, and the log texts are unchanged.

A test should pin down parseAdIds with the inputs above: two valid entries, a missing second entry, an empty middle entry, and extra trailing entries. It should also check that startRequestAd returns false without touching the SDK for each invalid case. For the gate, it should drive onNoAD and onADReceive with isTimeOut true, and with a finishing Activity, and assert that no notify call reaches the listener. With everything live, it should assert the success and failure notifications still fire.

@@ -63,24 +63,18 @@
             return false;
         }
 
-        // adIdVals is expected as "appid,pid"; any entries after the second are ignored.
-        String[] ids = adPlatConfig.adIdVals.split(",");
+        String[] ids = parseAdIds(adPlatConfig.adIdVals);
         // 设置开始请求时间
         time = System.currentTimeMillis();
-        if (ids.length < 2) {
+        if (ids == null) {
             // 请求参数错误
             return false;
         }
         String appid = ids[0];    // 应用ID
         String pid = ids[1];      // 广告位ID
-        if (TextUtils.isEmpty(appid)
-                || TextUtils.isEmpty(pid)) {
-            // 请求参数错误
-            return false;
-        }
-        // ctx is cast to Activity here and again when the banner view is built, so the adapter
-        // needs an Activity context.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // ctx is cast to Activity in isHostUnavailable and again when the banner view is built,
+        // so the adapter needs an Activity context.
+        if (isHostUnavailable()) {
             return false;
         }
         log("appid " + appid + " pid " + pid);
@@ -95,6 +89,23 @@
         banner.setRefresh(0);
         banner.loadAD();
         return true;
+    }
+
+    /**
+     * Splits adIdVals, expected as "appid,pid", and returns the app ID and the placement ID in
+     * that order; any entries after the second are ignored. Returns null when there are fewer
+     * than two entries or either of the first two is empty.
+     */
+    private String[] parseAdIds(String adIdVals) {
+        String[] ids = adIdVals.split(",");
+        if (ids.length < 2) {
+            return null;
+        }
+        if (TextUtils.isEmpty(ids[0])
+                || TextUtils.isEmpty(ids[1])) {
+            return null;
+        }
+        return new String[]{ids[0], ids[1]};
     }
 
 
@@ -155,9 +166,9 @@
 
         @Override
         public void onADReceive() {
-            // Same gate as onNoAD: once timed out or with the Activity closing, the result is not
-            // reported.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Shared gate with onNoAD: once timed out or with the Activity closing, the result is
+            // not reported.
+            if (shouldDropResult()) {
                 return;
             }
             // Once onADLeftApplication has set the flag, any later receive on this adapter
@@ -175,7 +186,7 @@
 
         @Override
         public void onNoAD(AdError error) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropResult()) {
                 return;
             }
             String reason = "error code: " + error.getErrorCode() + "error msg: " + error.getErrorMsg();
@@ -208,6 +219,22 @@
         }
     };
 
+    /**
+     * True when there is no context or the Activity behind it is finishing. ctx is cast to
+     * Activity here, so a non-Activity context still fails as it always has.
+     */
+    private boolean isHostUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * True when an SDK result must no longer be reported: the request has already timed out or
+     * the host Activity is gone. Both result callbacks use this single rule.
+     */
+    private boolean shouldDropResult() {
+        return isTimeOut || isHostUnavailable();
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------GDT Banner2 ";
         DAULogger.LogDByDebug(TAG + msg);
